The wheel stops dead when the finger lifts: the labels snap back to the middle band at once, however fast the drag was. Going from the first to the last of many labels means dragging the whole distance by hand. The wheel should instead keep turning after a quick flick, slow down, and come to rest with a label centred. A slow release or a cancelled touch should ease the labels back rather than jump. Scroll listeners should hear that scrolling has finished only once the wheel is at rest. A new selection set while the wheel is still moving should stop the motion.

Today the touch handling does everything inside the event switch. Every move event adds the finger's travel to scrollingOffset. Two loops then step currentItem by one each time the offset passes half an item height, and each step shifts the offset back by a full itemHeight. A final clamp keeps the offset within plus or minus half an item. On ACTION_UP or ACTION_CANCEL the offset is set straight to zero, the view is invalidated, and onScrollingFinished fires right there if a move happened. Nothing about how fast the finger was moving is kept, so there is nothing to carry the motion on after release. The labels also jump from wherever they were to the centred position in a single frame.

The stepping logic is already right for any source of pixel deltas. It only needs to run for deltas that come from an animation as well as from the finger. So I pull the offset arithmetic out of the move case into a private doScroll(int delta). It adds the delta, runs the two move loops with canMove, clamps, and invalidates. Both the touch path and the animation path call it. Because both paths share that code, the end-of-wheel rule for a plain wheel (labels follow only half an item past the ends) holds during a throw too, and cyclic wheels wrap through move exactly as they do under the finger.

To measure the release speed I use the platform's VelocityTracker. I obtain it lazily at the top of onTouchEvent, after the existing adapter check, and feed it every event. On release I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity, and then recycle the tracker. For the motion itself I use android.widget.Scroller. It already provides both a decelerating fling and a timed startScroll, and it is the tool the framework expects to be driven from computeScroll. A hand-written decay with postDelayed would duplicate what Scroller does and would be timed apart from drawing. A ValueAnimator would need separate listeners for the fling and the settle phases. The Scroller reports absolute positions, so I keep lastScrollerY and hand doScroll the difference between frames, starting each animation at 0.

The wheel now has three states, kept in scrollMode: at rest or dragged, flinging, and settling. On an UP with a speed of at least the scaled minimum fling velocity, startFling starts a fling. On a slower UP, or on any CANCEL, startJustify starts a settle. A cancelled gesture should not throw the wheel, but it should not jump either. The settle is a startScroll from 0 by -scrollingOffset over 200 ms. Because doScroll already keeps the offset within half an item, the current item is always the nearest one and the settle never crosses an item. When the offset is already zero there is nothing to animate, and startJustify goes straight to finishing. computeScroll advances the Scroller and applies the delta. While the Scroller is not finished it calls postInvalidate. When a fling ends it starts the settle, and when a settle ends it finishes.

For a plain wheel the fling needs bounds, or a strong flick would spend most of its time pinned against the clamp at an end. The throw should stop exactly where the last or first label sits in the band. Reaching the last label with a zero offset takes a total delta of -(count - 1 - currentItem) * itemHeight - scrollingOffset. Reaching the first label takes currentItem * itemHeight - scrollingOffset. When the wheel is already pressed past an end, one of these bounds lies on the wrong side of the start. For example, at the last item with the offset clamped at minus half an item, the lower bound comes out as plus half an item. Scroller would then pull the wheel backwards. So I cap the lower bound at most 0 and the upper bound at least 0, and such a throw covers no distance and goes straight into the settle. Cyclic wheels get a range of plus or minus Integer.MAX_VALUE / 2, which never binds in practice and cannot overflow when the Scroller adds it to the start.

Take itemHeight 100, ten labels, a plain wheel at item 3, and a release at offset -30. Today that release gives item 3, offset 0, and a finished notice on the same event. With a fast upward flick, the new bounds are -(10 - 1 - 3) * 100 + 30 = -570 and 300 + 30 = 330. If the Scroller's natural distance goes past -570, the fling lands exactly on -570 in total. doScroll then steps through items 4 to 9 and leaves the offset at 0, so item 9 is current and the settle has nothing to do. After a slow release at -30, the settle runs the offset from -30 to 0 over 200 ms and item 3 stays current.

Listener timing is the change callers will notice. The date pickers add the same scroll listener to their wheels, and most likely read getCurrentItem and refresh their day or hour indexes in onScrollingFinished. If the notice still came on release, they would read an item the fling is about to leave. So the finish moves into finishScrolling. That method resets scrollMode and the offset, then notifies if isScrollingPerformed is set, then invalidates. It now runs when the wheel is at rest. The start notice stays on the first move event.

A touch that lands during a fling or a settle should catch the wheel where it is. On ACTION_DOWN I force the Scroller to finish and set scrollMode back to none. I leave isScrollingPerformed as it is, because the catch belongs to the same scroll. The first move event therefore sends no second start, and the eventual release settles and sends exactly one finish. A tap that catches the wheel and lifts without moving still has isScrollingPerformed set, so it settles from wherever it stopped and finishes. A plain tap on a resting wheel keeps today's behaviour: the offset is set to zero and the view is invalidated, with no notice.

setCurrentItem also needs a rule. Today it simply replaces currentItem. If it did only that during a fling, the fling would continue from the new item with bounds computed for the old one. When an animation is running, I stop the Scroller, store the new index, and call finishScrolling, so listeners hear the finish and read the new index. scrollMode is reset before the listeners run, so a listener that calls setCurrentItem again takes the ordinary path and does not recurse. The out-of-range check in front stays, and when nothing is animating the method behaves as before.

The constructor creates the Scroller and reads the scaled minimum and maximum fling velocities from ViewConfiguration. The new imports are VelocityTracker and ViewConfiguration from android.view, and Scroller from android.widget. onDraw does not change. It already draws one extra row past each edge and places labels by scrollingOffset, so rows that slide in during a fling are already drawn. The header comment currently says release sets the offset to zero and that listeners hear the finish on release. Both become false, so I rewrite that comment and mention flicking in the class comment.

A test should check that a slow release settles back to the same item and that onScrollingFinished fires only once the settle ends. It should check that a fast upward flick on a plain wheel can end exactly on the last label, with the offset at zero, and never goes past it. It should check that a flick while pinned at an end just settles. It should check that catching a moving wheel gives one start and one finish in total, and that a cancelled gesture never flings. Finally, it should check that setCurrentItem during a fling ends the motion on the requested index and notifies once.

@@ -1,10 +1,13 @@
 /*
  * Draws the labels of a WheelTextAdapter around the middle of the view and turns vertical drags
- * into changes of currentItem. During a drag, scrollingOffset holds how far the labels have
- * shifted in pixels. Each time it passes half an item height, move changes currentItem by one and
- * shifts the offset back by a full item, so the labels stay where they are on screen. Release sets
- * the offset back to zero. Scroll listeners hear the start on the first move event, and the finish
- * on release or cancel only if a move happened.
+ * into changes of currentItem. scrollingOffset holds how far the labels have shifted in pixels.
+ * Each time it passes half an item height, doScroll changes currentItem by one and shifts the
+ * offset back by a full item, so the labels stay where they are on screen. A release fast enough
+ * to count as a flick throws the wheel: a Scroller, driven from computeScroll, keeps feeding pixel
+ * deltas through doScroll until it slows down. A short settle then eases the offset back to zero.
+ * A slow release or a cancel only settles. Scroll listeners hear the start on the first move
+ * event, and the finish once the wheel has come to rest after a move. A touch that catches a
+ * moving wheel belongs to the same scroll and sends no new start.
  */
 package com.lanrovik.starchef.wheelview;
 
@@ -15,7 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import cn.dordanor.starchef.R;
 
@@ -26,8 +32,8 @@
 
 /**
  * A vertical wheel of labels. Dragging it by one item height moves the current item by one:
- * upwards to the next label, downwards to the previous one. The current item is drawn in the
- * middle band.
+ * upwards to the next label, downwards to the previous one. A flick keeps it turning until it
+ * slows down and settles. The current item is drawn in the middle band.
  */
 public class WheelView extends View {
 	private WheelTextAdapter viewAdapter;
@@ -42,6 +48,19 @@
 	private float lastY;
 	private int scrollingOffset;
 	private boolean isScrollingPerformed;
+
+	private static final int MODE_NONE = 0;
+	private static final int MODE_FLING = 1;
+	private static final int MODE_JUSTIFY = 2;
+	// How long the settle back to the middle band takes, in milliseconds
+	private static final int JUSTIFY_DURATION = 200;
+
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private int lastScrollerY;
+	private int scrollMode = MODE_NONE;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +72,10 @@
 		itemHeight = (int) (paint.getTextSize() * 2);
 		centerDrawable = getResources().getDrawable(R.drawable.wheel_val);
 		setBackgroundResource(R.drawable.wheel_bg);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(WheelTextAdapter viewAdapter) {
@@ -79,6 +102,14 @@
 	 */
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
+			return;
+		}
+		if (scrollMode != MODE_NONE) {
+			// A throw or settle in progress would go on from the new item; it ends here instead,
+			// and listeners hear the finish with the new item already current.
+			scroller.forceFinished(true);
+			currentItem = index;
+			finishScrolling();
 			return;
 		}
 		currentItem = index;
@@ -130,9 +161,19 @@
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return true;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			// A touch catches a running throw or settle where it is. The scroll it belongs to goes
+			// on, so the next move sends no second start.
+			if (scrollMode != MODE_NONE) {
+				scroller.forceFinished(true);
+				scrollMode = MODE_NONE;
+			}
 			// Keeps a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -143,31 +184,24 @@
 					listener.onScrollingStarted(this);
 				}
 			}
-			scrollingOffset += (int) (event.getY() - lastY);
+			doScroll((int) (event.getY() - lastY));
 			lastY = event.getY();
-			// Dragging up makes the offset negative. Past minus half an item, the next item
-			// becomes current and the offset gains itemHeight. With itemHeight 100 and offset
-			// -130, one move gives item+1 and offset -30.
-			while (scrollingOffset < -itemHeight / 2 && canMove(1)) {
-				move(1);
-			}
-			while (scrollingOffset > itemHeight / 2 && canMove(-1)) {
-				move(-1);
-			}
-			// At an end of a plain wheel the labels only follow the finger half an item
-			scrollingOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollingOffset));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			scrollingOffset = 0;
-			if (isScrollingPerformed) {
-				isScrollingPerformed = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
-			}
-			invalidate();
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (!isScrollingPerformed) {
+				scrollingOffset = 0;
+				invalidate();
+			} else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) >= minFlingVelocity) {
+				startFling(velocity);
+			} else {
+				// A slow release or a cancelled gesture only eases back to the middle band
+				startJustify();
+			}
 			break;
 		}
 		return true;
@@ -182,4 +216,88 @@
 		currentItem = ((currentItem + step) % count + count) % count;
 		scrollingOffset += step * itemHeight;
 	}
+
+	/**
+	 * Shifts the labels by delta pixels, from the finger or from the scroller.
+	 */
+	private void doScroll(int delta) {
+		scrollingOffset += delta;
+		// Dragging up makes the offset negative. Past minus half an item, the next item
+		// becomes current and the offset gains itemHeight. With itemHeight 100 and offset
+		// -130, one move gives item+1 and offset -30.
+		while (scrollingOffset < -itemHeight / 2 && canMove(1)) {
+			move(1);
+		}
+		while (scrollingOffset > itemHeight / 2 && canMove(-1)) {
+			move(-1);
+		}
+		// At an end of a plain wheel the labels only follow half an item
+		scrollingOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollingOffset));
+		invalidate();
+	}
+
+	/**
+	 * Throws the wheel with the given speed in pixels per second. A plain wheel's throw stops
+	 * where its first or last label sits in the middle band.
+	 */
+	private void startFling(int velocity) {
+		int minY = -Integer.MAX_VALUE / 2;
+		int maxY = Integer.MAX_VALUE / 2;
+		if (!isCyclic) {
+			// Travel that brings the last, or the first, label to the band with offset zero. When
+			// the wheel is already pressed past an end, the throw that way covers no distance.
+			minY = Math.min(0, -(viewAdapter.getItemsCount() - 1 - currentItem) * itemHeight - scrollingOffset);
+			maxY = Math.max(0, currentItem * itemHeight - scrollingOffset);
+		}
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		scrollMode = MODE_FLING;
+		invalidate();
+	}
+
+	/**
+	 * Eases the offset back to zero. The offset never exceeds half an item, so the current item
+	 * is the nearest one and stays current.
+	 */
+	private void startJustify() {
+		if (scrollingOffset == 0) {
+			finishScrolling();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION);
+		scrollMode = MODE_JUSTIFY;
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		scrollMode = MODE_NONE;
+		scrollingOffset = 0;
+		if (isScrollingPerformed) {
+			isScrollingPerformed = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scrollMode == MODE_NONE) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			doScroll(y - lastScrollerY);
+			lastScrollerY = y;
+		}
+		if (!scroller.isFinished()) {
+			postInvalidate();
+		} else if (scrollMode == MODE_FLING) {
+			startJustify();
+		} else {
+			finishScrolling();
+		}
+	}
 }
